In the horizontal thumbnail strip, only the first cell gets a margin, so every later thumbnail sits flush against its neighbour. Screens that show several images need a way to set a gap between cells. Screens that set no gap must look exactly as they do now.

Today the adapter builds fresh LinearLayout.LayoutParams on every bind, sized by `type`. Margins are set only when `position == 0`: a left margin of 10dp converted with dip2px, and a right margin passed as a raw 10. Every other position keeps the zero margins of the new params. So from the second cell onward the images touch. For the list item that uses type 2, with its 82dp squares, several thumbnails run together with no space between them.

I want an optional spacing value in dp, stored next to `type` and set the same way through a setter that callers opt into. During binding, each cell after the first gets that spacing as a left margin, converted with dip2px like the other sizes. Putting the gap on the leading side of each later cell, and not on the trailing side of every cell, means the last cell adds nothing at the strip's end. It also means the first cell's existing margins need no reworking. I leave the first cell exactly as it is, including the raw 10 on its right, because changing it would alter strips that ask for no spacing.

The default is 0, and nothing is applied when the value is 0, so the current caller, which only calls setType and setItemClickListener, keeps today's layout. A negative value makes no sense as a gap, so the setter clamps it to 0. Because the params are rebuilt on every bind, a recycled view that was position 0 and is now position 3 never carries the old margins over. That is worth a test, along with position 0 being unaffected by the new setting. The comment above the margin block now has to describe the spacing too.

Take position 1 with type 2. With no spacing set, it gets an 82dp square with all margins 0, the same as today. After setItemSpacing(5), position 1 gets a left margin of dip2px(5) and the rest stay 0. Position 0 still gets dip2px(10) on the left and 10 on the right in both cases.

@@ -40,6 +40,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Gap in dp placed before every cell after the first. 0 (the default) keeps cells flush.
+	 */
+	private int itemSpacing;
+
+	public void setItemSpacing(int spacingDp) {
+		this.itemSpacing = Math.max(0, spacingDp);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,10 +79,12 @@
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		
-		// Only the first cell gets a margin. The left margin is 10dp converted to pixels, while
-		// the right margin is passed as a raw 10 pixels.
+		// The first cell's left margin is 10dp converted to pixels, while its right margin is
+		// passed as a raw 10 pixels. Later cells get itemSpacing (in dp) as a left margin, if set.
 		if(position == 0){
 			lp.setMargins(ViewUtil.dip2px(this.context, 10), 0, 10, 0);
+		}else if(itemSpacing > 0){
+			lp.setMargins(ViewUtil.dip2px(this.context, itemSpacing), 0, 0, 0);
 		}
 		
 		holder.ivContent.setLayoutParams(lp);
